When a contract or currency pair cannot be found while an investment or divestment is being planned, the user learns nothing. A deposit into a saved model, or the sizing of an option, can break off with a bare exception. Rebalancing and full divestment leave the item out, with at most a line in the error log. Please tell the user what could not be found and what that means for the plan. A deposit into a saved model with unresolved holdings should submit nothing. Elsewhere, planning should carry on without the affected item.

The planner looks up contracts in several places and does not treat a failed lookup the same way in all of them. The table for a saved model uses the result of getContract straight away. The option pass does the same, first with the option and then with its underlying. The table for rebalancing tests with isMissing and continues in silence. Full divestment tests too, but a missing position only reaches the error log, and a missing currency pair leaves no trace at all. The cause is the same throughout: nothing turns a failed lookup into something the person who asked for the plan can read.

The saved model is the worst case, because there is no check at all. Take deliveries of 40000 for id 101 and 25000 for id 202, where the lookup for 202 gives null. Today the loop handles 101, then reaches 202 and fails with a NullPointerException, at the latest where ec.getConid() is read for the row. The user has asked to invest an amount and gets neither an order nor a reason. With the new check, 202 goes into a set, the loop finishes, and the message says that no contract is found for model holdings [202] and that nothing is invested in the account.

For that path I choose to stop rather than go on with the rows that resolve. A table without 202 still has to place the whole deposit somewhere, so the money would end up in a mix the model does not describe. Refusing keeps the practical outcome of today, no submitted orders, and adds the explanation. The method returns null in that case and planInvestment calls applyTargetPercentages only when there is a table. An exception caught one level up would do the same job, but the planner already handles a rejected amount with a message and no submission, and a plain null check sits closer to that.

I gather all unresolved ids before reporting instead of returning at the first one. A model with three bad holdings would otherwise need three attempts before the user knows the full list. The loop has no side effects beyond filling a table that is then thrown away, so running it to the end costs little.

The option pass is different. It already logs and skips entries with an unusable ratio, so a missing option fits the same pattern: report it, continue, and leave the other options alone. The underlying needs its own check, because option.getUnderlyingConid() can name a contract that does not resolve even when the option does. If option 501 resolves and its underlying 500 does not, the present lines pass the first lookup and fail when underlying is used. The new lines name both the underlying id and the option, and make no order for that option.

In the rebalancing table the skipping itself stays as it is. Rows are still built only for what resolves, and the table is still sized from those collections. What changes is that ids without a contract and currencies without a pair are remembered and each group is reported in one message. With target ids 101 and 404, where 404 is missing, the user sees that no contract is found for target holdings [404] and that the plan leaves them out. Stopping here as well would turn plans that work today into refusals, which is more than the problem calls for.

Currencies need some care. The target cash can probably hold the base currency itself, which has no pair with itself, and full divestment already ignores a BASE key. Reporting either would raise a false alarm on ordinary plans. So the report leaves out the base currency and BASE, while both are still skipped as rows in this loop exactly as before. If the base is USD and the target cash has USD, BASE and EUR, none of them with a pair, only EUR appears in the message.

Full divestment keeps going past a position it cannot resolve, and I leave that alone, since selling the rest is still what the user wants. For id 303 with 200 held, the present code logs that there is no EC for the conid and moves on, so the user may believe the account is empty. The new message carries the id, the account and the position of 200 that is left in place. I include the quantity because it tells the user whether the leftover matters; a zero there is harmless.

The missing conversion pair is quieter still. When stocks.get gives nothing for a currency, the present if has no else, so no order is created and nobody hears of it. For 1500.0 in EUR the new else branch says that the amount is moved to Core without a conversion order. The condition and the order for the normal case are unchanged, so a currency that has its pair behaves as it does now.

All of this goes through one small helper that writes to the error log and then shows the message through the existing log method. It hands the text to logInfo as an argument to a "%s" format. The present divestment line builds its text by concatenation and passes it as the format itself, so a percent sign in the account's text could make the error report throw. With the fixed format that cannot happen on these reports.

The messages can also come up after the account data has arrived asynchronously. AccountDataCallback already shows a message through the planner when the data cannot be obtained, so speaking to the user at that stage is nothing new. What still has to be checked is that isMissing accepts null, though the existing checks on lookup results suggest that it does.

Tests should pin down that a saved model with one unresolved delivery gives one message naming it and no submission, and that two unresolved deliveries are both named in that single message. An unresolved option or underlying should leave the other options' orders intact. For rebalancing, USD and BASE without a pair should raise nothing while EUR does. For full divestment, one unresolved position should be reported with its quantity while the others are still ordered, and a currency without a pair should produce a message and no conversion order.

@@ -91,6 +91,15 @@
      */
     private void log(String message) {
         orderSink.showMessage(message);
+    }
+
+    /**
+     * Reports a part of the plan that cannot be carried out, both to the error log and to the user.
+     * The message goes to logInfo as an argument, so a % in it is not read as a format token.
+     */
+    private void reportProblem(String message) {
+        logInfo("%s", message);
+        log(message);
     }
 
     void submit(ModelInvestmentExecutor orderSubmitter) {
@@ -111,7 +120,11 @@
                 // starts from zero current positions.
                 Map<Integer, Integer> accountCurrent = new HashMap<Integer, Integer>();
                 ComponentUtil calc = buildCalculation(context.getPortfolio());
-                applyTargetPercentages(context.getPortfolio(), context.getPortfolio().getRatios(), accountCurrent, calc);
+                // No table means that a model contract is missing; that is already reported, and
+                // nothing is submitted.
+                if (calc != null) {
+                    applyTargetPercentages(context.getPortfolio(), context.getPortfolio().getRatios(), accountCurrent, calc);
+                }
             } else {
                 logInfo("Invest all cash to new model %s", getInvestAmount());
                 // Moves the whole amount from Core into the account in the base currency, with no
@@ -148,11 +161,23 @@
         int i = 0;
         ComponentUtil calc = new ComponentUtil(marketValue.size() + 1, true);
 
+        final Set<Integer> unresolved = new HashSet<Integer>();
         for (Map.Entry<Integer, Double> row : marketValue.entrySet()) {
             MarketDataContract ec = getOrderSink().getContract(row.getKey());
+            if(MarketDataContract.isMissing(ec)) {
+                unresolved.add(row.getKey());
+                continue;
+            }
             Double mv = row.getValue();
             Set<String> accounts = getClient().getAccountIndex().accountsFor(ec);
             calc.addRow(i++, ec.getConid(), describeContract(ec), 0.0, 0.0, mv, ec.getInstrumentDetails().isCashSettled(), accounts.contains(account.getAccountSpec().getKey()));
+        }
+        if (!unresolved.isEmpty()) {
+            reportProblem("No contract found for model holdings " + unresolved
+                    + ", nothing is invested in " + account);
+            // Without those rows the amount would go to the remaining ones, so no table is
+            // returned and the caller submits nothing.
+            return null;
         }
         calc.addRow(i, "Cash", getService().getBaseCurrency(), 0.0, 0.0, Double.MAX_VALUE, true, false);
         return calc;
@@ -202,8 +227,19 @@
                 logInfo("Ignore Option %s has invalid ratio %s", row.getKey(), row.getValue());
                 continue;
             }
+            // An option is sized from its underlying, so both contracts must resolve.
             MarketDataContract option = getOrderSink().getContract(row.getKey());
+            if (MarketDataContract.isMissing(option)) {
+                reportProblem("No contract found for option " + row.getKey()
+                        + ", no order is made for it in " + account);
+                continue;
+            }
             MarketDataContract underlying = getOrderSink().getContract(option.getUnderlyingConid());
+            if (MarketDataContract.isMissing(underlying)) {
+                reportProblem("No contract found for underlying " + option.getUnderlyingConid() + " of option "
+                        + describeContract(option) + ", no order is made for it in " + account);
+                continue;
+            }
 
             // Missing holdings count as zero.
             final Integer optionPosition = accountCurrent.get(option.getConid());
@@ -310,23 +346,41 @@
         // A set, so contracts that compare equal add only one row.
         final Set<MarketDataContract> positions = new HashSet<MarketDataContract>(orders.size());
 
+        // Targets without a contract get no row; they are gathered here and reported together.
+        final Set<Integer> unresolved = new HashSet<Integer>();
         for (Integer conid : orders.keySet()) {
             MarketDataContract ec = getOrderSink().getContract(conid);
             if(MarketDataContract.isMissing(ec)) {
+                unresolved.add(conid);
                 continue;
             }
             positions.add(ec);
         }
+        if (!unresolved.isEmpty()) {
+            reportProblem("No contract found for target holdings " + unresolved
+                    + ", the plan for " + account + " leaves them out");
+        }
 
         final ContractTable tradables = settings != null ? settings.getCurrencyPairs() : model.getCurrencyPairs();
 
         final Map<String, MarketDataContract> currencies = new HashMap<String, MarketDataContract>(cash.size());
+        final String baseCurrency = getService().getBaseCurrency();
+        final Set<String> unpaired = new HashSet<String>();
         for (String cur : cash.keySet()) {
             MarketDataContract ec = tradables.get(cur);
             if(MarketDataContract.isMissing(ec)) {
+                // The base currency has its own row below and BASE is no currency to trade, so
+                // neither is expected to have a pair.
+                if (!baseCurrency.equals(cur) && !"BASE".equals(cur)) {
+                    unpaired.add(cur);
+                }
                 continue;
             }
             currencies.put(cur, ec);
+        }
+        if (!unpaired.isEmpty()) {
+            reportProblem("No currency pair found for target currencies " + unpaired
+                    + ", the plan for " + account + " leaves them out");
         }
 
         int i = 0;
@@ -385,7 +439,8 @@
             Map.Entry<Integer, Integer> row = iterator.next();
             ec = getOrderSink().getContract(row.getKey());
             if(MarketDataContract.isMissing(ec)) {
-                logInfo("Error: no EC for conid " + row.getKey() + " when divesting from " + acc);
+                reportProblem("No contract found for conid " + row.getKey() + " when divesting from " + acc
+                        + ", its position of " + row.getValue() + " is left in place");
                 continue;
             }
             // EXCLUDED instruments count as zero and make no transfer or order.
@@ -443,6 +498,10 @@
             MarketDataContract convertor = stocks.get(sym);
             if (!MarketDataContract.isMissing(convertor)) {
                 orders.createOrder((int) value, inBase, true, convertor, sym, accCore, accountCurrent);
+            } else {
+                // The transfer to Core above still stands, so the currency stays there as it is.
+                reportProblem("No currency pair found for " + sym + ", " + value
+                        + " is moved to Core without a conversion order for " + account);
             }
         }
         // All collected base cash moves in one transfer if it reaches the minimum in size.
